The rotor disc always turns at one fixed rate and stays fully drawn from the moment it is built, so a helicopter parked on the ground or starting up shows the same full-speed blur as one in flight. The disc should follow a rotor speed the simulation can set. The speed runs from stopped to full, either at once or by spooling gradually toward a target. The blur should turn more slowly, fade as the rotor slows and disappear when it is nearly stopped. Existing per-frame use at full speed must look exactly as it does now.

Right now the node has no notion of rotor speed at all. Each frame, spin adds interval times spinSpeeds[i] to angles[i] for every quad and rebuilds the local rotation from that angle. The rates are fixed in the constructor: 2.523 plus i times 1.3692 plus a random 0 to 0.5 for the blur quads, and 0 for the shine quad. Nothing scales them afterwards. The translucency comes from the material that applyBladeStyle creates, with every colour's alpha set to 0.5. That MaterialState is a local inside applyBladeStyle and is thrown away once it is set on the quad, so nothing can adjust it later.

The consequence is that the disc can only ever show one state, a rotor turning at full speed. A simulation that models engine start, shutdown or a helicopter sitting on a pad has no way to show it. The only workaround from outside is to stop calling spin, which freezes the blur in place at full opacity. Slowing the rotor means changing the effective rate, and fading it means reaching the alpha of the material, so both pieces of state have to become reachable.

I want a single normalized rotor speed, rotorSpeed, that runs from 0 (stopped) to 1 (full speed) and starts at 1. spin multiplies every quad's increment by it. With that default, a caller that only ever calls spin(0.01f) gets exactly the angles it gets today, because 0.01 times rate times 1 equals 0.01 times rate. The shine quad's rate stays 0, so its angle in the loop stays 0 whatever the speed is. Its visible turn still comes only from the orientation code at the end of spin, and I leave that code alone.

I also want the speed to change smoothly, because a real rotor spools up and down rather than jumping. I keep a targetRotorSpeed and a spoolRate, the largest change of speed per second of interval. On each call spin first moves rotorSpeed toward the target by at most spoolRate times interval, clamped so it never overshoots, and only then advances the angles. spin already receives the elapsed time, so the spooling needs no clock of its own and stays tied to simulation time. A default spool rate of 0.5 means two seconds of interval from stopped to full. For callers that need an instant state, such as placing a helicopter on the ground with the rotor already stopped, setRotorSpeed sets both the current speed and the target at once. setTargetRotorSpeed sets only the target, and setSpoolRate sets the rate. Speeds outside 0 to 1 are clamped. A negative spool rate is treated as 0, which holds the speed where it is until setRotorSpeed is called.

One alternative is to expose spinSpeeds and let callers rescale the array themselves. I don't want that. The rates include a random term chosen in the constructor, a caller would have to remember the originals to restore full speed, and it would still do nothing for the fade. Another alternative is to let callers pass a scaled interval to spin. That slows the blur but it also slows the spooling, and it says nothing about visibility. A separate normalized speed keeps the randomized rates untouched and gives one value that drives the rate, the fade and the culling together.

For the fade, applyBladeStyle needs to hand back the MaterialState it builds. I change its return type from void to MaterialState and store the result per quad in a materials array that the constructor allocates next to angles and spinSpeeds. The method is package-private, and a call that ignores the result still compiles, so this is a compatible change. The hard-coded 0.5 alpha becomes the constant BLADE_ALPHA, and the fade sets the diffuse, ambient, emissive and specular alpha of each material to BLADE_ALPHA times rotorSpeed. I change the alpha in place through the getters rather than creating new ColorRGBA objects, so spin still allocates nothing per frame, which was the point of the existing scratch vectors. The shine quad keeps its additive blend, and its material alpha fades along with the others.

A fade alone is not enough, though. The quads have lighting turned off through the LightState, so how strongly the material alpha shows in the final blend probably depends on how the renderer combines material and texture in that mode. Near zero speed I don't want to rely on that. Below MIN_VISIBLE_SPEED, which is 0.05, I set the cull hint of every quad to Always, so a stopped rotor is certainly not drawn and costs nothing. At or above that threshold the hint goes back to Inherit, so the quads follow whatever their parent decides. The comparison is strict, so a speed of exactly 0.05 is still drawn.

To check the numbers, take the default state with target 1 and speed 1, and a call to spin(0.01f) on a blur quad whose rate is 3.0. Today the angle grows by 0.03. With the new lines the speed is already at its target and stays 1, so the angle still grows by 0.03, the alpha is set to 0.5 (the value it already had), and the hint stays Inherit. Nothing changes for the existing caller.

Now set the target to 0 and keep calling spin(0.01f) with the default spool rate. The first call lowers the speed by 0.5 times 0.01, to 0.995. The angle then grows by 0.03 times 0.995, which is 0.02985, and the alpha becomes 0.4975. The speed falls by 0.005 per call, so after about 190 calls, 1.9 seconds of interval, it drops below 0.05 and the quads are culled. It then settles at exactly 0 without going negative, because the step is clamped with Math.max against the target.

updateRotorSpeed uses Math.max(0, interval) for the spool step, so a negative interval cannot push the speed the wrong way. The angle increment still uses the raw interval exactly as before, so I am not changing how spin treats odd intervals. applyRotorSpeed returns early when props or materials is null. The constructor catches and prints any exception, which can leave those arrays unset, and a setter called on such a node should not fail in a new way. spin itself already depends on props, and I leave that as it is.

Several comments become false and need mending. The header comment has to describe the speed, the spooling, the fade and the culling. The javadoc on spinSpeeds has to say the rate is also multiplied by the rotor speed. The javadoc on spin needs the same update, with the example extended to half speed giving 0.03 instead of 0.06. The applyBladeStyle javadoc has to mention BLADE_ALPHA and the returned material, and the constructor loop needs a note on why it keeps that material. The angles javadoc still holds, since the angles are still never wrapped.

A test should pin down three things. First, at the default speed spin gives the same angle increments as before. Second, after setTargetRotorSpeed(0) and a series of spin calls the speed decreases by exactly spoolRate times interval per call, never goes below 0, and the diffuse alpha equals 0.5 times the speed. Third, the cull hint flips to Always just below 0.05 and back to Inherit when setRotorSpeed(1) is called. Clamping is worth one case as well: setRotorSpeed(2) should read back as 1, and setTargetRotorSpeed(-1) should read back as 0.

@@ -5,7 +5,10 @@
  * turns the last quad into a "shine" quad with its own texture and an additive blend. spin must be
  * called once per frame with the elapsed time. It advances the angles of the blur quads and turns
  * the shine quad by the unsigned angle between the node's world X axis and the cross product of
- * the stored axis with its world Z axis.
+ * the stored axis with its world Z axis. The rotor speed is a fraction of full speed from 0 to 1
+ * and starts at 1; spin first moves it toward the target speed at the spool rate, scales the quad
+ * rates by it, fades the material alpha of every quad with it and culls the quads while it is
+ * below a small threshold, so a stopped rotor is not drawn.
  */
 package com.cyvotia.heli;
 
@@ -43,11 +46,39 @@
 	 */
 	float[] angles;
 	/**
-	 * Angular rate of each quad, multiplied by the interval passed to spin; the shine quad's rate
-	 * is 0.
+	 * Angular rate of each quad at full rotor speed, multiplied by the interval passed to spin and
+	 * by rotorSpeed; the shine quad's rate is 0.
 	 */
 	float[] spinSpeeds;
 	Vector3f axis;
+	
+	//////////////// ROTOR SPEED ////////////////
+	/**
+	 * Material alpha of every quad at full rotor speed; the fade scales it down with rotorSpeed.
+	 */
+	private static final float BLADE_ALPHA = 0.5f;
+	/**
+	 * Below this fraction of full speed the quads are culled instead of drawn nearly invisible.
+	 */
+	private static final float MIN_VISIBLE_SPEED = 0.05f;
+	/**
+	 * Current rotor speed as a fraction of full speed, from 0 to 1; it scales every spin rate.
+	 * Starting at 1 keeps a new node at full speed.
+	 */
+	float rotorSpeed = 1.0f;
+	/**
+	 * Speed that spin moves rotorSpeed toward, from 0 to 1.
+	 */
+	float targetRotorSpeed = 1.0f;
+	/**
+	 * Largest change of rotorSpeed per second of interval, e.g. 0.5 takes two seconds from
+	 * stopped to full speed.
+	 */
+	float spoolRate = 0.5f;
+	/**
+	 * Material state of each quad, kept so the fade can change its alpha.
+	 */
+	MaterialState[] materials;
 	
 	//////////////// WORK VECTORS ////////////////
 	Vector3f crossVec = new Vector3f();
@@ -127,6 +158,7 @@
 			  props = new Quad[PROP_COUNT];
 			  angles = new float[PROP_COUNT];
 			  spinSpeeds = new float[PROP_COUNT];
+			  materials = new MaterialState[PROP_COUNT];
 			  for (int i = 0; i < props.length; i++) {
 				  Quad prop = new Quad ("prop", 0.8f, 0.8f);
 				  prop.setRenderState(cs);
@@ -139,7 +171,8 @@
 				  // Runs after the states above, so for the blend and cull types the states set
 				  // inside it are the ones the quad keeps, since a spatial holds one state per
 				  // type.
-				  applyBladeStyle(prop);
+				  // The material is kept so the rotor speed can fade its alpha later.
+				  materials[i] = applyBladeStyle(prop);
 				  
 				  prop.updateRenderState();
 				  attachChild(prop);
@@ -168,12 +201,14 @@
 	  }
 
 	  /**
-	   * interval is the time since the last call; each quad advances by interval times its rate,
-	   * e.g. 0.02 at rate 3.0 adds 0.06 radians.
+	   * interval is the time since the last call. The rotor speed first moves toward its target,
+	   * then each quad advances by interval times its rate times the rotor speed, e.g. 0.02 at
+	   * rate 3.0 adds 0.06 radians at full speed and 0.03 at half speed.
 	   */
 	  public void spin(float interval) {
+		  updateRotorSpeed(interval);
 		  for (int i = 0; i < props.length; i++) {
-			  angles[i] += interval*spinSpeeds[i];
+			  angles[i] += interval*spinSpeeds[i]*rotorSpeed;
 			  // fromAngles replaces the whole local rotation with a pure Z rotation, so the angles
 			  // array, not the quaternion, carries the accumulated turn.
 			  props[i].getLocalRotation().fromAngles(0,0,angles[i]);	
@@ -195,14 +230,15 @@
 	   * Gives node a half-transparent pale green material lit on both faces, an alpha blend, no
 	   * back-face culling, and the transparent queue so it is drawn after opaque geometry. Ambient
 	   * is 0.1 of diffuse (0.07, 0.1, 0.07), emissive 0.2 (0.14, 0.2, 0.14), and specular 0.9, all
-	   * with alpha 0.5.
-	   */
-	  void applyBladeStyle(Spatial node) {
+	   * with alpha BLADE_ALPHA (0.5). Returns the material state so the rotor speed can fade its
+	   * alpha later.
+	   */
+	  MaterialState applyBladeStyle(Spatial node) {
 		  //apply a new material
 		  float red = 0.7f;
 		  float green = 1.0f;
 		  float blue = 0.7f;
-		  float alph = 0.5f;
+		  float alph = BLADE_ALPHA;
 		  
 		  float ambFactor = 0.1f;
 		  float emission = 0.2f;
@@ -237,5 +273,81 @@
 		  node.setRenderQueueMode(Renderer.QUEUE_TRANSPARENT);
 		  
 		  node.updateRenderState();
+		  return mat;
+	  }
+	  
+	  /**
+	   * Sets the speed, as a fraction of full speed, that spin spools the rotor toward; values
+	   * outside 0 to 1 are clamped.
+	   */
+	  public void setTargetRotorSpeed(float speed) {
+		  targetRotorSpeed = clampSpeed(speed);
+	  }
+	  
+	  public float getTargetRotorSpeed() {
+		  return targetRotorSpeed;
+	  }
+	  
+	  /**
+	   * Jumps straight to the given speed without spooling, e.g. to place a helicopter on the
+	   * ground with its rotor stopped; values outside 0 to 1 are clamped.
+	   */
+	  public void setRotorSpeed(float speed) {
+		  rotorSpeed = clampSpeed(speed);
+		  targetRotorSpeed = rotorSpeed;
+		  applyRotorSpeed();
+	  }
+	  
+	  public float getRotorSpeed() {
+		  return rotorSpeed;
+	  }
+	  
+	  /**
+	   * Sets how much the speed may change per second of interval; a negative rate is treated as
+	   * 0, which holds the current speed until setRotorSpeed is called.
+	   */
+	  public void setSpoolRate(float rate) {
+		  spoolRate = Math.max(0.0f, rate);
+	  }
+	  
+	  float clampSpeed(float speed) {
+		  return Math.max(0.0f, Math.min(1.0f, speed));
+	  }
+	  
+	  /**
+	   * Moves rotorSpeed toward targetRotorSpeed by at most spoolRate*interval without
+	   * overshooting, then refreshes the fade.
+	   */
+	  void updateRotorSpeed(float interval) {
+		  float step = spoolRate*Math.max(0.0f, interval);
+		  if (rotorSpeed < targetRotorSpeed) {
+			  rotorSpeed = Math.min(targetRotorSpeed, rotorSpeed + step);
+		  } else if (rotorSpeed > targetRotorSpeed) {
+			  rotorSpeed = Math.max(targetRotorSpeed, rotorSpeed - step);
+		  }
+		  applyRotorSpeed();
+	  }
+	  
+	  /**
+	   * Sets the alpha of every quad's material to BLADE_ALPHA times rotorSpeed and culls the quads
+	   * while rotorSpeed is below MIN_VISIBLE_SPEED.
+	   */
+	  void applyRotorSpeed() {
+		  if (props == null || materials == null) {
+			  return;
+		  }
+		  float alpha = BLADE_ALPHA*rotorSpeed;
+		  Spatial.CullHint hint = rotorSpeed < MIN_VISIBLE_SPEED
+				  ? Spatial.CullHint.Always : Spatial.CullHint.Inherit;
+		  for (int i = 0; i < props.length; i++) {
+			  MaterialState mat = materials[i];
+			  if (mat != null) {
+				  mat.getDiffuse().a = alpha;
+				  mat.getAmbient().a = alpha;
+				  mat.getEmissive().a = alpha;
+				  mat.getSpecular().a = alpha;
+			  }
+			  props[i].setCullHint(hint);
+		  }
 	  }
 }
